When a user picks a plate from the pop-up and then rotates the screen (or the activity is otherwise recreated), the list quietly jumps back to the plate it was opened with and the title reverts. The picked plate should survive recreation.

Today onCreate always takes plateName and plateCode from the intent extras and then restarts loader 1002 from scratch. PlateItemClickListener only overwrites plateCode and writes the new name straight into the page_title view, and nothing saves either value. So after a configuration change the new activity instance reads the extras again. With an intent plateCode of "3" and a plate p picked in the pop-up, the rebuilt screen shows the intent's title and requests page 1 of plate "3" instead of p. To fix this, the activity has to save the current plate in onSaveInstanceState and restore it in onCreate. The click listener also has to keep the plateName field in step with the title, or there is no name to save.

I cannot simply restore plateCode before initViews. initViews shows the hy_choose chooser only when plateCode.equals("3"). A restored plate id would hide the chooser, and the user could not switch plates again after rotating. So I restore the name before initViews, which lets its existing title logic show the picked name. The saved code is applied right after initViews, before any loader starts, so the first 1002 request uses the picked plate and the chooser visibility still follows the intent. Restoring just the title text from the view would not help, because the loader reads plateCode, not the view.

Edge cases: if the intent carries no plateName, the saved value is null. I only replace plateName when the saved value is non-null, so a null never overwrites the intent's name. The saved code is applied the same way. On a first launch savedInstanceState is null, so behaviour is unchanged, and the Robolectric setup() in the tests still goes through the intent path. Paging state such as page and hasNext starts fresh anyway, because the loader begins again from page 1. I use new bundle keys rather than the extra names, so saved state is never confused with intent data.

A test should pick a Plate in the pop-up, recreate the activity, and check two things. The title and plateCode should match the picked plate, and hy_choose should still be visible when the intent code was "3".

@@ -142,12 +142,32 @@
         ButterKnife.bind(this);
         plateName = getIntent().getStringExtra("plateName");
         plateCode = getIntent().getStringExtra("plateCode");
+        // After a recreation the plate picked in the pop-up wins over the extras. Its name is
+        // needed by initViews for the title; its code is applied afterwards so that the chooser
+        // visibility still follows the intent's plate code.
+        String savedPlateCode = null;
+        if (savedInstanceState != null) {
+            savedPlateCode = savedInstanceState.getString("selectedPlateCode");
+            if (savedInstanceState.getString("selectedPlateName") != null) {
+                plateName = savedInstanceState.getString("selectedPlateName");
+            }
+        }
         initViews();
+        if (savedPlateCode != null) {
+            plateCode = savedPlateCode;
+        }
         initClickListeners();
         // The two loaders have different ids, so they run side by side and neither replaces the
         // other.
         getSupportLoaderManager().restartLoader(1002, null, stocksCallbacks);
         getSupportLoaderManager().restartLoader(1001, null, platesCallbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPlateCode", plateCode);
+        outState.putString("selectedPlateName", plateName);
     }
 
     private void initViews() {
@@ -412,7 +432,8 @@
             if (item instanceof Plate) {
                 activity.popupWindow.dismiss();
                 activity.plateCode = ((Plate) item).getPlateId();
-                ((TextView) activity.findViewById(R.id.page_title)).setText(((Plate) item).getPlateName());
+                activity.plateName = ((Plate) item).getPlateName();
+                ((TextView) activity.findViewById(R.id.page_title)).setText(activity.plateName);
                 // Resetting page and hasNext makes the next 1002 result replace the old plate's
                 // rows instead of adding to them.
                 activity.page = 1;
